The feature request screen keeps its sort order in two fields that are not kept in step. The stored option is read once when the screen is created. After the user picks another order, the popup menu probably still checks the option loaded at startup, even though the pages already follow the new order. A stored value other than the two known options is kept as is, and it can make the menu throw when it opens. Sorting should have one consistent state, so the button label, the checked menu item and the pages always agree.

The fragment tracks sorting twice. `sortByTopRated` is the flag the pages care about, and `sortOption` is the index used to check an item in the popup. In `p2` both are derived from `SortPreferences.getSortOption()`: the raw stored value goes into `sortOption`, and the flag becomes `sortOption == 0`. After that, the two fields follow separate paths.

When the user picks an item, `SortMenuItemClickListener` assigns `fragment.sortByTopRated` and then calls `updateSort(fragment.sortByTopRated)`. As far as I know of that listener, it writes only the flag and never `sortOption`. Today `updateSort` does nothing more than forward the flag to every `SortablePage` in `fragments`. So `sortOption` probably keeps the value loaded in `p2` for the whole life of the screen, and `showSortMenu` checks `getItem(sortOption)` with that stale index.

Take a concrete case. The stored option is 1, and the user chooses top rated. The listener sets the flag to true and the pages resort by top rated. On the next opening of the menu, `getItem(1)` is checked, which is "recently updated". The list shows one order and the menu claims the other. That is the main gap.

The second problem sits in `p2`. The comment there says that any value other than 0, "such as 1", gives false, and the code stores whatever came back into `sortOption`. If the preference holds 2 or -1, the flag is false, which is reasonable. But `sortOption` stays 2 or -1, and `showSortMenu` indexes the menu with it. The menu is documented as having top rated at 0 and recently updated at 1, so it probably has two items. With the present lines, a stored 2 makes `getItem(2)` throw as soon as the user taps the sort layout.

I want one source of truth with a single mapping between flag and option. I will add two package-level constants, `SORT_OPTION_TOP_RATED` (0) and `SORT_OPTION_RECENTLY_UPDATED` (1). They name the values the field comment already documents, and `sortOption` defaults to the second, as it does now. Three small static helpers sit on top of them. `sortOptionFor(boolean)` maps the flag to its option. `isTopRated(int)` is true only for the top rated option. `normalizeSortOption(int)` keeps a known value and turns anything else into recently updated. They are static and free of Android types, so a plain unit test can cover them.

`p2` will then run the stored value through `normalizeSortOption` and derive the flag with `isTopRated`. For every value the flag is the same as today: only 0 gives true. What changes is that `sortOption` can no longer hold an index the menu lacks. With a stored 2, the present lines give `sortOption` 2 and flag false. The new lines give `sortOption` 1 and flag false, and the menu opens with "recently updated" checked.

`updateSort(boolean)` becomes the place where the whole screen follows the order. It writes the flag into the field and sets `sortOption` from `sortOptionFor`. It refreshes the button label, then notifies the pages exactly as before. The signature and the package-private access stay, because the listener calls it as `fragment.updateSort(fragment.sortByTopRated)`. The listener already assigns the field before the call, so writing it again is harmless. It also means a future caller that passes a flag without touching the field still leaves the state consistent. Pages not yet created still take the flag in `getPage`, so that comment stays true.

The label is currently written in `setupSortButton` by an if/else on `sortByTopRated`, and the listener rewrites it on its own. I will pull the if/else into a private `updateSortButtonLabel()` that returns early when `sortButton` is null. `setupSortButton` and `updateSort` both call it. The text comes from the same two string resources through `TextFormatter.format(E(...))`, so the label reads as before. The listener probably writes the same strings, so it sets the label once more to the same text. That duplication is acceptable, and the fragment no longer depends on the listener for its own label. The comment on `sortButton` needs a mention of this.

In `setupSortButton`, the null check on `sortButton` moves into the new helper. The early return there only guarded the label code, so the method's behaviour with a missing button does not change: the layout still gets its click listener first. The existing comment about the menu opening without a button still holds.

`showSortMenu` is the last consumer. I considered keeping `getItem(sortOption)` and relying on `updateSort` alone. But the flag is a protected field that the listener writes directly, and the menu should reflect what the pages actually use. So the checked index will be recomputed as `sortOptionFor(sortByTopRated)` and written back to `sortOption`. The item is checked only when the index is below `getMenu().size()`, so a menu resource with fewer items leaves everything unchecked rather than crashing. This needs `android.view.Menu` imported for the local variable. The comment about menu ordering stays, because the option still indexes the menu directly.

I rejected replacing `sortOption` with a computed getter. The field is package-private and may be read elsewhere in the package, so keeping it and keeping it synchronised is the compatible path. I also rejected mapping menu items by id instead of position. I do not know the ids in `ib_fr_sorting_actions_pop_up`, and the positional contract is already documented.

The edge cases are few. `updateSort` still iterates `fragments` as before, so its relation to `u2` does not change, and the comment there remains accurate. If `setupSortButton` never found the button, `updateSortButtonLabel` does nothing. `getPage` is untouched and still builds pages with the flag current at that moment.

Tests should pin several things. `normalizeSortOption` should map 0 to 0, 1 to 1, and 2 and -1 to 1. `isTopRated` should be true only for 0. `sortOptionFor` should give 0 for true and 1 for false. At fragment level, after `updateSort(true)`, `sortOption` should be 0 and the label should be the top rated string. A stored out-of-range value should let the menu open with item 1 checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,18 +52,33 @@
 public class FeaturesRequestFragment extends ToolbarFragment implements FeaturesRequestView, PageProvider {
 
     /**
+     * Sort option for top rated; also the index of that item in the sort popup menu.
+     */
+    static final int SORT_OPTION_TOP_RATED = 0;
+
+    /**
+     * Sort option for recently updated; also the index of that item in the sort popup menu and
+     * the option used when the stored one is not recognised.
+     */
+    static final int SORT_OPTION_RECENTLY_UPDATED = 1;
+
+    /**
      * Set to `true` when sort by is on top rated.
-     * Set to `false` when sort by is on recently updated
+     * Set to `false` when sort by is on recently updated.
+     * SortMenuItemClickListener writes it before calling updateSort, which brings sortOption,
+     * the button label and the created pages in line with it.
      */
     protected Boolean sortByTopRated = false;
 
     /**
      * Sort fragment options(popup menu)
      * Values:
-     * {@code 0} - Top rated
-     * {@code 1} - Recently updated (<b>default value</b>)
-     */
-    int sortOption = 1;
+     * {@link #SORT_OPTION_TOP_RATED} - Top rated
+     * {@link #SORT_OPTION_RECENTLY_UPDATED} - Recently updated (<b>default value</b>)
+     * Always one of these two: p2 normalizes the stored value, and updateSort and showSortMenu
+     * keep it in step with sortByTopRated.
+     */
+    int sortOption = SORT_OPTION_RECENTLY_UPDATED;
     /**
      * Holds every page getPage has created, in creation order; updateSort casts each entry to
      * SortablePage, so any page type added here must implement it. The list is null before p2 and
@@ -82,7 +98,8 @@
     private FeaturesPagerAdapter pagerAdapter;
 
     /**
-     * Package-private because SortMenuItemClickListener rewrites its text when the sort changes.
+     * Package-private because SortMenuItemClickListener rewrites its text when the sort changes;
+     * updateSort also sets the same label through updateSortButtonLabel.
      */
     Button sortButton;
     TabLayout tabLayout;
@@ -140,6 +157,14 @@
 
         // The layout keeps its click listener even when the button is missing, so the menu can
         // still open; SortMenuItemClickListener then returns false without changing the sort.
+        updateSortButtonLabel();
+    }
+
+    /**
+     * Sets the sort button text from sortByTopRated. Does nothing before setupSortButton has
+     * found the button, or when the layout does not contain it.
+     */
+    private void updateSortButtonLabel() {
         if (sortButton == null) {
             return;
         }
@@ -149,7 +174,6 @@
         } else {
             sortButton.setText(TextFormatter.format(E(R.string.sort_by_recently_updated)));
         }
-
     }
 
     /**
@@ -280,9 +304,16 @@
 
         // inflating the sort order menu and setting the selected value
         sortPopupMenu.getMenuInflater().inflate(R.menu.ib_fr_sorting_actions_pop_up, sortPopupMenu.getMenu());
-        // sortOption indexes the menu directly, so the menu's items must be ordered top rated (0)
-        // then recently updated (1).
-        sortPopupMenu.getMenu().getItem(sortOption).setChecked(true);
+        // The checked item follows the current sort, recomputed from sortByTopRated so a flag
+        // written without updateSort is still honoured. The option indexes the menu directly, so
+        // the menu's items must be ordered top rated (0) then recently updated (1); an index the
+        // menu does not have leaves every item unchecked instead of throwing.
+        Menu sortMenu = sortPopupMenu.getMenu();
+        int checkedIndex = sortOptionFor(sortByTopRated);
+        sortOption = checkedIndex;
+        if (checkedIndex < sortMenu.size()) {
+            sortMenu.getItem(checkedIndex).setChecked(true);
+        }
 
         // PopupMenu item listener
         sortPopupMenu.setOnMenuItemClickListener(new SortMenuItemClickListener(this));
@@ -305,10 +336,11 @@
         presenter = new FeaturesRequestPresenter(this);
         // Must exist before getPage runs, since getPage adds each new page to it.
         fragments = new ArrayList();
-        // Loads the stored option and derives the flag from it: 0 gives sortByTopRated true, and
-        // any other value, such as 1, gives false, overriding the field defaults of 1 and false.
-        sortOption = SortPreferences.getSortOption();
-        sortByTopRated = sortOption == 0;
+        // Loads the stored option and derives the flag from it: 0 gives sortByTopRated true and 1
+        // gives false, overriding the field defaults of 1 and false. Any other stored value is
+        // treated as recently updated, so sortOption never holds an index the menu lacks.
+        sortOption = normalizeSortOption(SortPreferences.getSortOption());
+        sortByTopRated = isTopRated(sortOption);
     }
 
     @Override
@@ -352,13 +384,43 @@
     }
 
     /**
-     * Called by SortMenuItemClickListener after it has updated sortByTopRated; pages not yet
-     * created pick up the flag when getPage builds them instead.
+     * Called by SortMenuItemClickListener after it has updated sortByTopRated. Brings the whole
+     * screen to the given order: the flag and sortOption, which showSortMenu checks, the sort
+     * button label and every created page. Pages not yet created pick up the flag when getPage
+     * builds them instead.
      */
     void updateSort(boolean sortByTopRated) {
+        this.sortByTopRated = sortByTopRated;
+        sortOption = sortOptionFor(sortByTopRated);
+        updateSortButtonLabel();
 
         for (SortablePage fragment : (ArrayList<SortablePage>) fragments) {
             fragment.onSortChanged(sortByTopRated);
         }
     }
+
+    /**
+     * Maps the flag to its option: top rated when true, recently updated otherwise.
+     */
+    static int sortOptionFor(boolean sortByTopRated) {
+        return sortByTopRated ? SORT_OPTION_TOP_RATED : SORT_OPTION_RECENTLY_UPDATED;
+    }
+
+    /**
+     * Whether the option stands for top rated. Only SORT_OPTION_TOP_RATED does.
+     */
+    static boolean isTopRated(int sortOption) {
+        return sortOption == SORT_OPTION_TOP_RATED;
+    }
+
+    /**
+     * Returns the option unchanged when it is one of the two known values and
+     * SORT_OPTION_RECENTLY_UPDATED otherwise.
+     */
+    static int normalizeSortOption(int sortOption) {
+        if (sortOption == SORT_OPTION_TOP_RATED || sortOption == SORT_OPTION_RECENTLY_UPDATED) {
+            return sortOption;
+        }
+        return SORT_OPTION_RECENTLY_UPDATED;
+    }
 }
